The login tests mostly prove that a login succeeds. When an attempt is refused, they look at the toast and, on the password page only, at whether a screen opened. An app that marked the user as logged in after a wrong password or code would still pass. The countdown test stops once the resend text is clickable, without asking for another code, and phone binding after WeChat login is only tried with the right code. Please cover refused and unfinished attempts on all three routes: the user stays signed out and can still log in afterwards.

The checks for a successful login are thorough: they look at the started screen, the stored login flag, the token's account and the IM credentials. The checks for a login that goes wrong are thin. On the password page a wrong password is followed by a wait for the toast and an `assertNull` on the next started activity. On the code screen a wrong code is followed by the toast alone. In neither place does anything look at what is stored.

That matters because the stored values are what `assertSignedIn` itself treats as being logged in. Suppose the app writes `user_login` as soon as an answer arrives and only then reads whether the server accepted. With the password "abc123456" the toast "账号或密码错误" appears, no screen starts, and the present lines are satisfied although the preferences now say the user is logged in. The later attempt with "abc12345" sets the same flag anyway, so the mistake is hidden for good.

I want one statement of what signed out means, next to the statement of what signed in means. So I write `assertStillSignedOut`, which requires that no further activity was started, that `user_login` is false, and that the IM account and token are not those of account 1. In the example above it fails on the flag, right after the toast and before the correct password can cover it up. With the correct app it passes and the test goes on as it does today.

For the IM values I compare with `assertNotEquals` against "doc_1" and "im-doc-1" and do not demand a particular value for a missing key. What `getString` gives for an absent key is the business of the preferences helper, and these tests have no reason to fix it. I leave the token itself out for a similar reason: the way to judge it is `accountForToken` on the test store, and how that treats a token it does not know still has to be checked. The flag together with the credentials is enough to catch a login that was recorded too early.

The timing of the check matters. A refusal comes from the server, so asserting straight after the click would pass simply because nothing has happened yet. Each refusal therefore first waits for its toast and only then checks the state. The existing `assertNull` on the password page is not lost, since the same condition is the first line of the new helper.

Staying signed out is half of the need; the other half is that the user can still get in. The password test already shows a second try on the same page. What a person who has forgotten the password does is switch to the code page, and no test goes from a refused password to a code. I give that path its own case: refuse "abc123456", confirm the signed-out state, ask for a code on the same login screen, and finish as the doctor.

That case needs the steps of `askForCode` on a screen that is already open, while `askForCode` always launches its own. I move the steps into `askForCodeFrom`, which takes the login screen, and let `askForCode` launch and then call it. Its signature and its result stay as they are, so the tests that rely on it are unaffected. Copying five lines of clicking into the new case would be the alternative, and the two copies would sooner or later drift apart.

The countdown test has a gap of another sort. Its description says that the countdown runs out so that a new code can be asked for, but it ends at `isClickable()`. A resend text that accepts clicks and does nothing would pass. It also never establishes that the text refuses clicks while the timer runs, so a text that is clickable from the start would pass too, and the 61 seconds would prove nothing.

I close both ends. Before the screen is stopped, the test requires that `verCountDownTv` is not clickable. After the 61 seconds it is clickable, as today; then the test clicks it, waits until it stops being clickable, types the code the server has for the phone and expects a full login. Waiting on clickability is safer than matching the timer text again, because the text may still hold its last "(NS)" value after running out and would then match at once.

There is one point to watch here. If the screen starts the new countdown before the server has handled the request, `sentCode` could probably still return the earlier code, and a server that replaces codes would then refuse it. I expect the countdown to follow the server's answer, but that has to be confirmed against the verification screen when the test is first run. I do not assert that the second code differs from the first, since nothing here promises that the test server issues distinct ones.

The WeChat route has no failing case at all. The open id "wx-user-7" leads to the phone-binding screen, and the test immediately supplies the right code. I add a case that enters "000000" there first. It expects the toast "验证码错误", the signed-out state, and then a successful binding with the real code on the same screen. The code screen shows this text for the same mistake; that binding words it alike is probable rather than certain, and the first run will settle it.

The other WeChat gap is a user who reaches the binding screen and leaves. Nothing has been proved about the phone at that point, so the open id must not be attached to any account. The new case finishes the binding screen, destroys the first login screen, logs in again with the same open id and requires the binding screen a second time. If the app or server had bound the id early, the main screen would start instead and the cast to `VerifyPhoneActivity` would fail. The case then completes the binding and checks `wxOpenId` on account 1, so it also shows that the abandoned attempt did not spoil the later one.

I build the first login screen in that case with a controller, as the existing WeChat test does, because it has to be destroyed before a second one opens; two live login screens could probably both react to the answer. The road to the binding screen is now needed in three tests, so it becomes `weChatUpToBinding`, and the existing test uses it as well with the same clicks in the same order. I leave this helper non-static, since `weChatAnswers` and `nextWhenStarted` are used only from instance methods here and may not be static themselves.

I considered gathering all refusals into one long test, but a failure there would not say which route is broken, and state from one route would leak into the next. Separate cases with a shared check keep each failure readable. I also leave out the unticked agreement box: the message the app gives for it is not established by these tests, and a check that nothing starts, made without waiting for any sign from the app, would prove very little.

@@ -5,11 +5,13 @@
  * agreement flag so no dialog blocks the pages, and askForCode builds on it to reach the code page
  * and request a code. Successful logins are checked by assertSignedIn, which reads the next
  * started activity and the stored login values; assertLoggedInAsDoctor adds the IM credentials.
+ * Refused and unfinished attempts are checked by assertStillSignedOut.
  */
 package com.velderio.valmerio.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,12 @@
     /** Asks for a login code for PHONE on the code page, as a user does. */
     static LoginActivity askForCode() {
         LoginActivity login = agreedLogin();
+        askForCodeFrom(login);
+        return login;
+    }
+
+    /** Asks for a login code for PHONE on a login screen that is open on its password page. */
+    static void askForCodeFrom(LoginActivity login) {
         // Switches from the password page, which is shown first, to the SMS code page.
         click(login.findViewById(R.id.login_password_send_sms_tv));
         LoginSmsNewFragment page = login.smsFragment;
@@ -75,7 +83,6 @@
         click(page.loginSmsSendBt);
         // The verification screen has only been started, not built; callers take it with next or
         // build it from the started intent.
-        return login;
     }
 
     /**
@@ -101,6 +108,31 @@
         SpHelper sp = SpHelper.getInstance();
         assertEquals("doc_1", sp.getString("yunxin_accid"));
         assertEquals("im-doc-1", sp.getString("yunxin_token"));
+    }
+
+    /**
+     * Requires that a refused or unfinished login started no further screen and stored neither the
+     * login flag nor the IM credentials of account 1. After a refusal, wait for its toast first:
+     * before the server has answered, this holds for any attempt.
+     */
+    static void assertStillSignedOut(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        SpHelper sp = SpHelper.getInstance();
+        assertFalse(sp.getBoolean("user_login"));
+        assertNotEquals("doc_1", sp.getString("yunxin_accid"));
+        assertNotEquals("im-doc-1", sp.getString("yunxin_token"));
+    }
+
+    /**
+     * Logs in through WeChat from the SMS code page with the open id "wx-user-7", which must not be
+     * bound yet, and returns the phone-binding screen this leads to.
+     */
+    VerifyPhoneActivity weChatUpToBinding(LoginActivity login) {
+        click(login.findViewById(R.id.login_password_send_sms_tv));
+        login.smsFragment.loginSmsAgreeCb.setChecked(true);
+        click(login.smsFragment.getView().findViewById(R.id.wx_login_ll));
+        weChatAnswers("wx-user-7");
+        return (VerifyPhoneActivity) nextWhenStarted(login);
     }
 
     @Test
@@ -141,11 +173,29 @@
         page.loginPasswordPassEt.setText("abc123456");
         click(login.findViewById(R.id.login_password_sign_bt));
         waitForToast("账号或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut(login);
 
         page.loginPasswordPassEt.setText("abc12345");
         click(login.findViewById(R.id.login_password_sign_bt));
         assertLoggedInAsDoctor(login);
+    }
+
+    /** After a refused password the same login screen can still be used to log in with a code. */
+    @Test
+    public void refusedPasswordLeavesTheCodePageUsable() {
+        LoginActivity login = agreedLogin();
+        LoginPasswordFragment page = login.passwordFragment;
+        page.loginPasswordAgreeCb.setChecked(true);
+        page.loginPasswordPhoneEt.setText(PHONE);
+        page.loginPasswordPassEt.setText("abc123456");
+        click(login.findViewById(R.id.login_password_sign_bt));
+        waitForToast("账号或密码错误");
+        assertStillSignedOut(login);
+
+        askForCodeFrom(login);
+        LoginVerificationActivity verify = (LoginVerificationActivity) next(login);
+        verify.verVerificationVcv.getEditText().setText(sentCode(PHONE));
+        assertLoggedInAsDoctor(verify);
     }
 
     @Test
@@ -164,6 +214,7 @@
         // before the real code is entered.
         verify.verVerificationVcv.getEditText().setText("000000");
         waitForToast("验证码错误");
+        assertStillSignedOut(verify);
         verify.verVerificationVcv.getEditText().setText(code);
         assertLoggedInAsDoctor(verify);
     }
@@ -179,12 +230,63 @@
         LoginVerificationActivity verify = controller.get();
         waitFor("the countdown", () -> verify.verTimerTv.getText().toString().matches("\\(\\d+S\\)"));
 
+        // No new code can be asked for while the countdown is running.
+        assertFalse(verify.verCountDownTv.isClickable());
+
         // Takes the screen through stop and restart, as leaving it and coming back would.
         controller.pause().stop().restart().start().resume();
         // Advancing the main looper by 61 seconds runs the countdown out; the resend text then
         // accepts clicks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(verify.verCountDownTv.isClickable());
+
+        // Asking again blocks the resend text once more. The timer text is not used to tell, as it
+        // may still hold its last value from the first countdown.
+        click(verify.verCountDownTv);
+        waitFor("the second countdown", () -> !verify.verCountDownTv.isClickable());
+        verify.verVerificationVcv.getEditText().setText(sentCode(PHONE));
+        assertLoggedInAsDoctor(verify);
+    }
+
+    /** A wrong code on the binding screen logs nobody in, and the right one still works after it. */
+    @Test
+    public void weChatBindingRefusesAWrongCode() {
+        installWeChat();
+        VerifyPhoneActivity bind = weChatUpToBinding(agreedLogin());
+        bind.verifyPhoneEt.setText(PHONE);
+        click(bind.findViewById(R.id.verify_send_code_tv));
+        String code = sentCode(PHONE);
+
+        bind.verifyCodeEt.setText("000000");
+        click(bind.findViewById(R.id.verify_bind_bt));
+        waitForToast("验证码错误");
+        assertStillSignedOut(bind);
+
+        bind.verifyCodeEt.setText(code);
+        click(bind.findViewById(R.id.verify_bind_bt));
+        assertLoggedInAsDoctor(bind);
+    }
+
+    /** Leaving the binding screen binds nothing, so the next WeChat login asks for the phone again. */
+    @Test
+    public void weChatBindingLeftUnfinishedIsAskedForAgain() {
+        installWeChat();
+        SpHelper.getInstance().putBoolean("home_agreement_tips_dialog", true);
+        // Built with a controller so it can be destroyed before the second login screen opens.
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        VerifyPhoneActivity left = weChatUpToBinding(first.get());
+        assertStillSignedOut(left);
+        left.finish();
+        first.destroy();
+
+        VerifyPhoneActivity bind = weChatUpToBinding(agreedLogin());
+        assertStillSignedOut(bind);
+        bind.verifyPhoneEt.setText(PHONE);
+        click(bind.findViewById(R.id.verify_send_code_tv));
+        bind.verifyCodeEt.setText(sentCode(PHONE));
+        click(bind.findViewById(R.id.verify_bind_bt));
+        assertLoggedInAsDoctor(bind);
+        assertEquals("wx-user-7", account(1).get("wxOpenId").getAsString());
     }
 
     @Test
@@ -197,14 +299,9 @@
         // destroyed once binding is done.
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = first.get();
-        click(login.findViewById(R.id.login_password_send_sms_tv));
-        login.smsFragment.loginSmsAgreeCb.setChecked(true);
-        click(login.smsFragment.getView().findViewById(R.id.wx_login_ll));
-        weChatAnswers("wx-user-7");
-
         // An open id not yet bound to any account leads to the phone-binding screen instead of the
         // main screen.
-        VerifyPhoneActivity bind = (VerifyPhoneActivity) nextWhenStarted(login);
+        VerifyPhoneActivity bind = weChatUpToBinding(login);
         bind.verifyPhoneEt.setText(PHONE);
         click(bind.findViewById(R.id.verify_send_code_tv));
         bind.verifyCodeEt.setText(sentCode(PHONE));
